The gift notice dialog only reads its notice once, when it is first created. After that, setting a different notice changes nothing on screen, so a dialog that was hidden and shown again still shows the old text, button label and images. Showing the dialog before any notice is set crashes. A notice without a banner or icon URL still leaves an empty or stale image slot. The dialog should always show the most recent notice. Missing images should be hidden instead of left blank or outdated, and showing the dialog before a notice is set should not crash.

Right now onCreate does everything in one pass. It requests FEATURE_NO_TITLE, inflates the layout, finds the views and wires the two buttons. Then it reads giftNotice directly to set the notice text and the confirm label, works out four pixel sizes from dimension resources, and hands the banner and icon URLs to ImageLoader.loadRounded. setGiftNotice only stores the bean, and its Javadoc says so: a later call does not update views that already exist.

That clashes with how the dialog is meant to be reused. The cancel button calls hide(), not dismiss(), and the comment there says this is so that showing it again reuses the views built in onCreate. onCreate runs only once per dialog instance, though. If a caller keeps one dialog and sets a new notice before the next show(), the user sees the previous notice's text, button label and images. Reuse is the path the dialog encourages, and that path is the broken one.

There are two more gaps in the same spot. onCreate dereferences giftNotice with no check, so showing a dialog before setGiftNotice ends in a NullPointerException from inside the framework's create path. That is a confusing place to crash. Also, both images go through loadRounded whatever the URL holds. When a notice has no banner or icon, the ImageView stays visible and keeps whatever it showed before. For a rebound dialog that means an image from an older notice sits next to the new text.

I want the binding to live in one private method that both onCreate and setGiftNotice can call. onCreate calls it at the end if a notice is already present. setGiftNotice calls it when the views already exist, which I detect with noticeText != null, since those fields are only assigned in onCreate. A notice set before the first show is bound by onCreate exactly as today. A notice set afterwards is bound right away. The way the program already uses the dialog, construct, setGiftNotice, then show, keeps working unchanged: at the setter call noticeText is still null, so nothing is bound early, and onCreate binds it later.

The code itself suggests one alternative: call dismiss() instead of hide() on cancel, though show still runs onCreate only once per dialog instance. I don't want that. It changes lifecycle behaviour that the existing comment deliberately relies on, it does not make a later show run onCreate again, and it still does nothing for a notice set while the dialog is on screen. Another option is to require callers to build a fresh dialog per notice. That pushes the problem onto every caller and still leaves the setter misleading. Binding in place is the smallest change that makes setGiftNotice mean what it says.

For the images I add a small helper that takes the ImageView, the URL, the two sizes and the trailing int that loadRounded already receives. If TextUtils.isEmpty(url) is true, it clears the drawable and sets the view to GONE. Otherwise it sets the view VISIBLE and makes the same loadRounded call as now, with the same context, null placeholder argument, sizes and trailing value: 0 for the banner and 1 for the icon. Clearing the drawable matters because GONE only hides the view. If the view comes back later for a notice that does have a URL, it should not briefly flash the old bitmap before the new load lands. I need the android.text.TextUtils import for this, which is part of the platform the file already builds on. The bean getters probably return String, since today they are passed straight as URL arguments.

The dimension lookups move into the bind method unchanged. They are cheap resource reads, and keeping them next to their only use is clearer than adding four fields just for them. The comment that used to warn that setGiftNotice must come before the first show is now false, so it goes. In its place a comment says the views are filled here and again whenever a notice is set later. I also rewrite the class header to mention rebinding and hidden images, and extend the cancel comment to say that a notice set between hide and show appears in the reused views. The setGiftNotice Javadoc changes from "does not update" to "updates at once if the views exist".

There are some edge cases. If setGiftNotice(null) is called after creation, I leave the views alone rather than blanking them. The guard in the setter checks both noticeText and giftNotice, so nothing is dereferenced. If the dialog is shown with no notice at all, onCreate skips binding, and the layout's own default text and images show instead of a crash. That is a behaviour change a caller can notice, and the task names it. One more case: an image load for an earlier URL could still be in flight when a new notice with an empty URL hides the view. Whether ImageLoader cancels the earlier request for the same target is probably up to that utility. I don't try to manage it here.

An example under the current code: a dialog is created with a notice whose description is "A", banner URL "u1" and icon URL "u2". It is cancelled, then given a second notice with description "B", an empty banner URL and icon "u3", then shown again. The user still sees "A", the "u1" banner and the "u2" icon, because nothing reads the second bean. With the new code the setter finds noticeText non-null and binds right away. The text becomes "B", the banner view is cleared and GONE, and the icon view is VISIBLE with "u3" loaded at the icon width and height.

A second example: new GiftNoticeDialog(context) followed directly by show(). Today onCreate reaches giftNotice.getNoticeDesc() with giftNotice null and throws. With the change the giftNotice != null check skips binding, and the dialog opens with its layout defaults and working buttons.

A test should cover three things. First, calling setGiftNotice before show still yields the notice's description and button name in the views, which is the existing usage. Second, setting a second notice after show replaces the text and button label. Third, a notice with an empty banner URL leaves the banner view with visibility GONE and no drawable, while a following notice with a non-empty URL makes it VISIBLE again. A separate case should show the dialog with no notice and assert that nothing throws.

Nothing else in the file needs to change. The confirm listener, its interface, the keyboard shortcut override, the protected constructor and the window feature request all keep their current shape. The public API stays setGiftNotice and setOnConfirmListener with unchanged signatures; only what setGiftNotice does after creation gets stronger.

@@ -1,7 +1,8 @@
 /*
  * Dialog without a title that shows a gift notice. Its text, button label, banner image and icon
- * all come from the ComboActivityGiftNoticeBean set beforehand. The cancel button hides the
- * dialog, and the confirm button calls the OnConfirmListener if one is set.
+ * all come from the ComboActivityGiftNoticeBean that is set on it, and are filled in again when a
+ * new notice is set after the dialog was created. A banner or icon without a URL is hidden. The
+ * cancel button hides the dialog, and the confirm button calls the OnConfirmListener if one is set.
  */
 package com.meizu.media.video.base.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -53,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // hide keeps the dialog object, so showing it again reuses the views built in
-                // onCreate.
+                // onCreate; a notice set in between is already bound to those views.
                 hide();
             }
         });
@@ -68,20 +70,11 @@
             }
         });
 
-        // giftNotice is read here without a null check, so setGiftNotice must be called before the
-        // dialog is first shown.
-        noticeText.setText(giftNotice.getNoticeDesc());
-        confirmView.setText(giftNotice.getButtonName());
-
-        // Banner and icon are loaded at fixed pixel sizes taken from dimension resources.
-        int bannerWidth = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.vb_gift_dialog_banner_width);
-        int bannerHeight = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.vb_gift_dialog_banner_height);
-
-        int iconWidth = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.vb_gift_dialog_icon_width);
-        int iconHeight = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.vb_gift_dialog_icon_height);
-
-        ImageLoader.loadRounded(getContext(), giftNotice.getBannerUrl(), bannerView, null, bannerWidth, bannerHeight, 0);
-        ImageLoader.loadRounded(getContext(), giftNotice.getActivityIcon(), icon, null, iconWidth, iconHeight, 1);
+        // The views are filled from giftNotice here and again whenever setGiftNotice is called
+        // after this point. Without a notice the layout defaults stay in place.
+        if (giftNotice != null) {
+            bindGiftNotice();
+        }
     }
 
 
@@ -97,11 +90,43 @@
     }
 
     /**
-     * Only stores the bean. onCreate reads it when the views are built, so a later call does not
-     * update views that already exist.
+     * Stores the bean. If the views already exist they are updated at once, otherwise onCreate
+     * fills them in when the dialog is first shown. A null notice leaves existing views as they are.
      */
     public void setGiftNotice(ComboActivityGiftNoticeBean notice) {
         giftNotice = notice;
+        if (noticeText != null && giftNotice != null) {
+            bindGiftNotice();
+        }
+    }
+
+    private void bindGiftNotice() {
+        noticeText.setText(giftNotice.getNoticeDesc());
+        confirmView.setText(giftNotice.getButtonName());
+
+        // Banner and icon are loaded at fixed pixel sizes taken from dimension resources.
+        int bannerWidth = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.vb_gift_dialog_banner_width);
+        int bannerHeight = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.vb_gift_dialog_banner_height);
+
+        int iconWidth = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.vb_gift_dialog_icon_width);
+        int iconHeight = getContext().getResources().getDimensionPixelSize(AppResources.Dimen.vb_gift_dialog_icon_height);
+
+        bindImage(bannerView, giftNotice.getBannerUrl(), bannerWidth, bannerHeight, 0);
+        bindImage(icon, giftNotice.getActivityIcon(), iconWidth, iconHeight, 1);
+    }
+
+    /**
+     * Hides the view and drops its old image when there is no URL, so a rebound notice never shows
+     * a picture left over from an earlier one.
+     */
+    private void bindImage(ImageView view, String url, int width, int height, int option) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.loadRounded(getContext(), url, view, null, width, height, option);
     }
 
     public interface OnConfirmListener {
